Picking "current wallpaper" in the control center background dialog breaks when storage permission is not yet granted. The tap pushes the old background type to the panel while the prompt is still open. When the user then grants access, type 1 is saved but never applied, so the panel keeps its old background until something else refreshes it. A denial does nothing visible. The screen recording row handles the same situation properly.

After a grant, the chosen background should take effect immediately. After a denial, the user should get the same offer to ask again that the recording row gives.

The background dialog's "current wallpaper" row is the only option whose saved type depends on an asynchronous permission answer. Its click listener calls requestStoragePermission(true). If that returns true, the listener stores wallpaper_type 1. Either way it then calls AppSettingsUtils.updateWallpaperType. When permission is already held, this is correct: store, then apply. When it is not held, requestStoragePermission calls stopForegroundIfAllowed, fires the system prompt under code 1006 and returns false. The listener then falls through to updateWallpaperType anyway, with the type that was stored before the tap. The comment there admits as much. That call applies nothing new and only re-sends the old state.

The real gap is in onRequestPermissionsResult. For code 1006 with a grant, it restarts the service if allowed and stores wallpaper_type 1, and stops there. Nothing calls updateWallpaperType after that store. So the preference says "current wallpaper", but the panel was last told about the old type. The dialog would even show the current-wallpaper radio selected the next time it opens, which makes the mismatch confusing. The transparent and default rows never hit this, because they store and apply in one go.

Take a concrete case. The stored type is 3 (transparent), storage permission is missing, and the user taps "current wallpaper". Under the present lines, updateWallpaperType runs right away with 3. The user grants, and 1006 stores 1. The panel keeps drawing transparent until some unrelated path calls updateWallpaperType. Under the new lines, the tap applies nothing while the prompt is open. The grant stores 1 and calls updateWallpaperType in the same step, so the panel switches to the current wallpaper as soon as the user answers. When permission is already held, both versions store 1 and apply it at once.

Denial is the second half. For 1000, a denial shows showPermissionDeniedDialog, whose Yes button asks again. For 1006, a denial silently leaves the old type. The user picked an option, the dialog closed, and nothing happened, with no hint why. I want 1006 to behave like 1000 here. A denial keeps the old type, which is the right outcome, but now offers to ask again.

To do that without duplicating the alert, I give showPermissionDeniedDialog a boolean saying which request to repeat. That boolean is passed straight to requestStoragePermission, so Yes asks again under the same code that was denied. The existing no-argument method stays public and keeps its behaviour by delegating with false. The 1000 branch and any other caller of the old signature still get the screen recording retry unchanged. The parameter is final because the anonymous listener captures it.

One edge case in the retry path needs care. While the modal alert is up, the user could leave the app, grant storage in system settings and come back. Pressing Yes would then make requestStoragePermission return true without ever reaching onRequestPermissionsResult. For the wallpaper retry, that would leave type 1 neither stored nor applied. So in that case the Yes handler applies type 1 itself. For the recording retry I keep today's behaviour exactly: a true return still does nothing there. Changing that is outside this task.

Three places now need "store type 1 and apply it": the immediate path in the click listener, the 1006 grant, and the wallpaper retry that finds permission already held. I add one small private helper that writes wallpaper_type and then calls AppSettingsUtils.updateWallpaperType, and I call it from those three places. The pairing is then written once, and no future path can store without applying.

I deliberately leave the transparent and default listeners as they are. They already store and apply in sequence, and rewriting them would change nothing observable. The blur listener also stays untouched. It stores type 4 before asking ScreenCapture for its permission, and only then calls updateWallpaperType. That order may matter to the capture singleton, and its outcome is not reported back to this activity anyway.

I considered a simpler alternative: keep the unconditional updateWallpaperType in the click listener and only add the call on grant. That would still push the stale type to the panel while the prompt is pending, which is pointless work. Worse, it is a stop-foreground/restart cycle in disguise: the service has just been told to leave foreground, and poking it with an outdated type at that moment gains nothing. Moving the apply step entirely into the grant branch makes the pending path do nothing until there is an answer. That matches how the recording row defers opening its screen.

Some comments become false and must change. The click listener's comment about running on both paths goes away, replaced by one that says nothing is applied until the answer arrives. The 1006 branch in onRequestPermissionsResult gets a short explanation of grant and denial. The worked-case comment gains a 1006 example. The denied-dialog doc now describes both request codes. The class header now mentions that a denial leads to the offer to ask again.

The service restart logic in onRequestPermissionsResult is unchanged for both codes. The restart flag still requires overlay access, write-settings access and is_enable, and it still runs before the grant check. So on a 1006 grant the service comes back first and then receives the new type. That ordering is what I want, since applying the type to a service that has just left foreground and not yet restarted could be lost.

A test should pin down four things. First, with permission missing, tapping current wallpaper leaves wallpaper_type unchanged and does not call updateWallpaperType. Second, a 1006 result with grantResults holding PERMISSION_GRANTED stores 1 and calls updateWallpaperType exactly once. Third, a 1006 result with a denial, or with an empty grantResults array, keeps the previous type and shows the denied alert, whose Yes button requests again with code 1006. Fourth, the 1000 flow still opens MainSettingActivityv on a grant and shows the same alert, retrying with 1000, on a denial.

@@ -5,8 +5,8 @@
  * AppSettingsUtils.updateWallpaperType. The screen recording row and the current-wallpaper option
  * both need write storage permission. For them, requestStoragePermission takes the service out of
  * foreground and asks, and onRequestPermissionsResult restarts the service and finishes the step
- * that was waiting. The dialog's views are kept in the activity's fields and are looked up again
- * each time the dialog opens.
+ * that was waiting, or after a denial offers to ask again. The dialog's views are kept in the
+ * activity's fields and are looked up again each time the dialog opens.
  */
 package com.example.Aspi.app.Centercontrollpack.activity.activityadded;
 
@@ -97,6 +97,15 @@
      */
     public void startControlService(boolean autoStart) {
         startService(new Intent(this, ControlCenterService_CCI.class));
+    }
+
+    /**
+     * Stores the given wallpaper_type and hands it to AppSettingsUtils.updateWallpaperType in one
+     * step, so the stored type and the one the panel draws with do not drift apart.
+     */
+    private void applyWallpaperType(int wallpaperType) {
+        AppPreferences.getInstance(this).putInt("wallpaper_type", wallpaperType);
+        AppSettingsUtils.updateWallpaperType(this);
     }
 
     public void showWallpaperDialog() {
@@ -178,15 +187,13 @@
                 defaultWallRadio.setImageResource(R.drawable.ic_unselect);
                 blurRadio.setImageResource(R.drawable.ic_unselect);
                 transparentRadio.setImageResource(R.drawable.ic_unselect);
-                // If the permission is already held, type 1 is saved at once. Otherwise the
-                // request goes out with code 1006, and type 1 is saved only if
-                // onRequestPermissionsResult sees a grant. A denial leaves the old type in place.
+                // If the permission is already held, type 1 is saved and applied at once.
+                // Otherwise the request goes out with code 1006, and onRequestPermissionsResult
+                // saves and applies type 1 only on a grant. While the prompt is pending nothing is
+                // applied here, so the old type stays both stored and in use until the answer.
                 if (requestStoragePermission(true)) {
-                    AppPreferences.getInstance(GeneralnewScreen_CCI.this).putInt("wallpaper_type", 1);
+                    applyWallpaperType(1);
                 }
-                // This runs on both paths, so while the permission prompt is still pending it runs
-                // with the type that was stored before this tap.
-                AppSettingsUtils.updateWallpaperType(GeneralnewScreen_CCI.this);
             }
         });
 
@@ -257,18 +264,30 @@
     }
 
     /**
-     * Shown after a denied screen recording request. Yes asks again with code 1000, so a grant
-     * still leads on to the recording settings; No just closes the dialog. Because it is not
+     * Shown after a denied screen recording request; it asks again with code 1000.
+     */
+    public void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(false);
+    }
+
+    /**
+     * Shown after a denied storage request. Yes asks again with the same request code, 1006 for
+     * the current wallpaper and 1000 for screen recording, so a grant still finishes the step that
+     * was waiting; No just closes the dialog and leaves everything as it was. Because it is not
      * cancelable, neither back nor an outside tap dismisses it.
      */
-    public void showPermissionDeniedDialog() {
+    public void showPermissionDeniedDialog(final boolean requestWallpaper) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_permission_denied_title);
         builder.setMessage(R.string.alert_permission_denied_message);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestStoragePermission(false);
+                // If access was granted elsewhere in the meantime, no result callback follows, so
+                // the current wallpaper choice is finished here instead.
+                if (requestStoragePermission(requestWallpaper) && requestWallpaper) {
+                    applyWallpaperType(1);
+                }
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -384,7 +403,9 @@
                 && AppPreferences.getInstance(this).getBoolean("is_enable", true);
         // Worked case: code 1000 is granted, both accesses are held and is_enable is unset, so it
         // reads as true. The service restarts, then recording settings open. A denial restarts the
-        // service the same way but shows showPermissionDeniedDialog instead.
+        // service the same way but shows showPermissionDeniedDialog instead. For code 1006 a grant
+        // restarts the service and then stores and applies type 1; a denial keeps the old type and
+        // shows the same dialog, which asks again with 1006.
         if (requestCode == 1000) {
             if (restart) startControlService(true);
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -394,8 +415,12 @@
             }
         } else if (requestCode == 1006) {
             if (restart) startControlService(true);
+            // The tap that asked applied nothing while the answer was pending, so a grant both
+            // stores and applies the current wallpaper here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppPreferences.getInstance(this).putInt("wallpaper_type", 1);
+                applyWallpaperType(1);
+            } else {
+                showPermissionDeniedDialog(true);
             }
         }
     }
